The rule for reading the two registration timeouts is written out twice. The global and the page session getter each convert their stored text on their own, and each explains separately when that fails. Related remarks sit in the header comment and on only one of the two setters. Anyone adjusting the rule has to find every copy and keep them aligned. Please make the conversion and its explanation live in one place that both timeouts share. Accepted values, results, exceptions and the moment a bad value fails must all stay exactly as they are.

Both timeout getters do the same thing: they hand the stored string to Long.parseLong and return the result. The code they share is tiny, but the knowledge attached to it is not. The global getter carries a comment on fractions, letters, null and when the failure shows. The page session getter has a shorter comment that leans on the first one by saying it uses the same parsing. Nothing in the code enforces that claim, since the two calls are independent.

The same rule also appears in the header comment, which says a value that is not a whole number is accepted at load time and fails at the getter, and again on the global setter. The page session setter stores its text just as unchecked, yet says nothing about it. So one rule is described in four places with varying detail and is missing from a fifth where it applies equally. That is the real awkwardness: a maintainer who changes how a timeout is read must touch two calls and then hunt for the prose.

I want one private static method, parseMinutes, that takes the stored text and returns a long, with the full rule written on it. Both getters delegate to it, and the header and both setters point there. The method body is a single Long.parseLong call, so I gain little in statements saved. What I gain is a single spot where the conversion happens and where its behaviour on bad text is described, so the statement that both timeouts are parsed alike becomes true by construction.

The obvious alternative is to hold the timeouts as long values, so no parsing is needed in the getters at all. I reject that because it moves the failure. The setters take a String and currently accept anything; they would have to parse and could throw. Loading the JSON would probably reject a malformed timeout too, whereas today the header promises it is accepted then. Falling back to the default for bad text is also tempting, but that hides a configuration mistake and changes what callers get. Neither belongs in a change meant to preserve behaviour.

Take the default global timeout first. At present "59" goes straight to Long.parseLong and the getter returns 59L; afterwards the same string passes through parseMinutes into the same call and still comes back as 59L. The page session default "14" likewise gives 14L both ways. With "59.5" passed to the global setter, the setter stores it quietly now and will continue to do so, and each call to the getter throws NumberFormatException before and after. The only difference is one extra frame in the stack trace.

Null deserves the same care, because a setter can store it. Long.parseLong throws NumberFormatException for null, not NullPointerException, and parseMinutes passes the argument on untouched, so that remains. I add no trimming, so "59 " with a trailing space keeps failing. A number too large for a long fails as well, and the new description mentions the range, which the present comments leave out. I also keep no parsed result, so a value replaced through a setter is seen by the very next read.

The public surface does not move. The getters still return long and the setters still take String, so no caller needs attention. The configuration provider passes a freshly constructed instance as the fallback for the stored "ott" preference, and the enclosing configuration object builds one itself, so the defaults matter in practice; I leave them alone and only mention 59 and 14 in the getter descriptions. The new method is private, which keeps the parsing rule an internal detail.

A test should work through the public methods instead of reaching for the private one. It should pin 59L and 14L on a new instance, then for each timeout set a valid string such as "30" and expect 30L. It should also set "59.5", "1h" and null, check that the setter returns normally, and check that the getter throws NumberFormatException on two successive calls. Running the same cases against both timeouts is the important part, because it would catch someone later giving one getter a conversion that treats any of these cases differently.

@@ -1,9 +1,8 @@
 /*
  * Holds registration, payment and plan settings read from JSON, with defaults for URL paths,
  * timeouts, a popup display limit and an empty-account usage figure. Both timeouts are stored as
- * strings and converted to long only when read. A value that is not a whole number is therefore
- * accepted at load time and fails only at the getter. The three full URLs have no default and stay
- * null unless the JSON provides them.
+ * strings and converted to long only when read, with the rules for malformed text documented at
+ * parseMinutes. The three full URLs have no default and stay null unless the JSON provides them.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -99,17 +98,20 @@
         return paymentURL;
     }
 
+    /**
+     * Reads the registrationGlobalTimeoutMinutes key; the default is 59. Malformed text fails here
+     * as described at {@link #parseMinutes(String)}.
+     */
     public long getRegistrationGlobalTimeoutMinutes() {
-        // Parses the stored string on every call: the default "59" yields 59L. A value with a
-        // fraction or letters, such as "59.5" or "1h", or a null set through the setter, makes
-        // Long.parseLong throw NumberFormatException here, not when the JSON is loaded.
-        return Long.parseLong(registrationGlobalTimeoutMinutes);
+        return parseMinutes(registrationGlobalTimeoutMinutes);
     }
 
+    /**
+     * Reads the registrationPageSessionTimeoutMinutes key; the default is 14. Malformed text fails
+     * here as described at {@link #parseMinutes(String)}.
+     */
     public long getRegistrationPageSessionTimeoutMinutes() {
-        // Uses the same parsing as the global timeout: the default "14" yields 14L, and a
-        // non-numeric or null value throws NumberFormatException on each call.
-        return Long.parseLong(registrationPageSessionTimeoutMinutes);
+        return parseMinutes(registrationPageSessionTimeoutMinutes);
     }
 
     public String getRegistrationURL() {
@@ -126,6 +128,20 @@
 
     public boolean isCloudForLifeEnabled() {
         return cloudForLifeEnabled;
+    }
+
+    /**
+     * Converts a stored timeout to a number of minutes, for both timeout getters.
+     *
+     * The text is parsed anew on every call and is not checked when the JSON is loaded or a setter
+     * is called, so a bad value fails only here. "59" yields 59L; "59.5", "1h" and null all throw.
+     *
+     * @param minutes the timeout text exactly as stored
+     * @return the timeout in minutes
+     * @throws NumberFormatException if the text is null or not a whole number in the range of long
+     */
+    private static long parseMinutes(String minutes) {
+        return Long.parseLong(minutes);
     }
 
     public void setCloudForLifeEnabled(boolean cloudForLifeEnabled) {
@@ -149,13 +165,17 @@
     }
 
     /**
-     * Stores the text as given with no check, so an invalid value only surfaces when the matching
-     * getter parses it.
+     * Stores the text as given with no check; {@link #parseMinutes(String)} tells what the getter
+     * makes of it.
      */
     public void setRegistrationGlobalTimeoutMinutes(String registrationGlobalTimeoutMinutes) {
         this.registrationGlobalTimeoutMinutes = registrationGlobalTimeoutMinutes;
     }
 
+    /**
+     * Stores the text as given with no check; {@link #parseMinutes(String)} tells what the getter
+     * makes of it.
+     */
     public void setRegistrationPageSessionTimeoutMinutes(String registrationPageSessionTimeoutMinutes) {
         this.registrationPageSessionTimeoutMinutes = registrationPageSessionTimeoutMinutes;
     }
